The goods-detail response gives the cart count and the rating only as raw strings. A screen that wants a cart badge or a star bar has to parse them itself and cope with a missing, blank or non-numeric value each time. Let callers get both as numbers straight from the response. A cart count that is absent, unreadable or negative should read as zero, and any fraction is dropped. A rating in that state should also read as zero, but callers must be able to tell it from a real zero rating. The existing string access and the parsed JSON must stay as they are.

The response object keeps two values that are numbers in meaning but strings in type. The field cartcount is a String, and getCartcount hands it back untouched; pingfen and getPingfen work the same way. The class comment also says that these parts are null when their keys are missing. So whoever wants to compare, add or draw either value has to convert it first, and has to remember that there may be nothing to convert.

That conversion is easy to get subtly wrong. Integer.parseInt on a null or blank cart count throws NumberFormatException, and Float.parseFloat on a null rating fails as well. GoodsDetailFragment already runs GoodDetailRsp through its response transformer, so the page that shows goods holds this object directly. Whether it parses the strings today I would still have to check, but the rule for reading them belongs beside the fields and not in each screen.

The obvious alternative is to change the field types to int and float and let Gson do the work. I reject it for two reasons. The fields and their getters are public, so a type change breaks any code that takes a String from them. It also makes parsing stricter: a blank string in a numeric field makes Gson reject the document, so a cosmetic value like the rating could cost the user the whole goods page. Keeping the strings and adding derived getters avoids both problems.

For the cart I add getCartcountNumber, which returns an int. Zero is the right answer when the count is missing or unreadable, because a badge then simply has nothing to announce. A negative count makes no sense for a cart, so it is raised to zero too. I go through a double rather than Integer.parseInt so that a count written as "12.0" reads as 12 instead of falling back to nothing. A fraction is cut off, which matters little for a count of goods.

The rating needs one more thing. A goods item with no rating and one rated zero look different to a shopper, so returning 0 for both would lose information. I considered a negative marker value or a nullable Float, but a marker leaks into a star bar when someone forgets to test for it, and a null Float throws when it is unboxed. A separate hasPingfen answers whether there is a usable rating, while getPingfenNumber always returns something safe to draw.

Both getters share one private helper, parseNumber, which takes the text and a fallback. It returns the fallback for null, trims the text, and catches NumberFormatException, which also covers the blank string. Double.parseDouble accepts the words NaN and Infinity, so the helper turns those back into the fallback as well. hasPingfen passes -1 as its fallback and asks whether the result is at least zero, so absent, unreadable and negative ratings all give the same answer from a single comparison.

Take a cart count of "3" and a rating of "4.8". Under the present lines a caller gets exactly those two strings and nothing more. Afterwards getCartcount and getPingfen still return them, getCartcountNumber returns 3, getPingfenNumber returns 4.8f and hasPingfen is true. Now take a response with neither key. Today both getters return null, and they continue to. The numeric getters return 0 and 0f, and hasPingfen is false, whereas a rating of "0" gives 0f with hasPingfen true.

One limit is worth stating in the comments. Text such as "99+" is not a number, so the numeric count is 0 even though a person reads it as many. I don't try to salvage leading digits, because guessing at a format nobody has promised is worse than a plain rule. The raw string remains for display, and the field comments say that it is kept exactly as received, so a caller who only prints the value has no reason to switch.

Nothing changes for Gson. It works from fields, and I add only methods, so no new key is read or written and the existing annotations stay put. The values are worked out on each call and not stored, which means that a later setCartcount or setPingfen is reflected at once without any extra bookkeeping in the setters. The class comment does need to grow, since it currently describes the other parts only as getters that may give null, and the numeric ones never do.

A test should pin the count for null, "", " 3 ", "12.0", "-1" and "99+", expecting 0, 0, 3, 12, 0 and 0. For the rating it should cover null, "abc", "NaN", "-2", "0" and "4.8", checking hasPingfen together with the number, because the pair is what separates unrated from rated zero. It should also assert that the string getters return their input unchanged in all these cases, and that a value set through a setter shows up in the next numeric read.

@@ -4,7 +4,9 @@
  * "seck_time_data". It extends BaseRsp with GoodDetail as its type argument and overrides getData
  * to return this class's own data field, so generic code calling getData on a BaseRsp receives the
  * detail read here. The other parts are reached through their own getters and are null when their
- * keys are missing.
+ * keys are missing. The cart count and the rating arrive as strings; getCartcountNumber and
+ * getPingfenNumber read them as numbers, never null, and hasPingfen tells whether there is a
+ * rating to show at all.
  */
 package com.melvefen.xinpai.common.entity.rsp;
 
@@ -18,6 +20,9 @@
     @SerializedName("data")
     public GoodDetail data;
 
+    /**
+     * Kept exactly as received; use getCartcountNumber to calculate with it.
+     */
     @SerializedName("cartcount")
     public String cartcount;
 
@@ -27,6 +32,9 @@
     @SerializedName("pinglun")
     public GoodDetailComment pinglun;
 
+    /**
+     * Kept exactly as received; use hasPingfen and getPingfenNumber to draw it.
+     */
     @SerializedName("pingfen")
     public String pingfen;
 
@@ -50,12 +58,35 @@
         return cartcount;
     }
 
+    /**
+     * The cart count as a whole number, with any fraction dropped. It is 0 when the string is
+     * missing, negative or not a number; text such as "99+" is not a number.
+     */
+    public int getCartcountNumber() {
+        return Math.max(0, (int) parseNumber(cartcount, 0));
+    }
+
     public List<GoodDetailRecommend> getList() {
         return list;
     }
 
     public String getPingfen() {
         return pingfen;
+    }
+
+    /**
+     * Whether the response carries a usable rating. A rating of "0" counts as one; a missing,
+     * negative or unreadable rating does not.
+     */
+    public boolean hasPingfen() {
+        return parseNumber(pingfen, -1) >= 0;
+    }
+
+    /**
+     * The rating as a number, or 0 when hasPingfen is false.
+     */
+    public float getPingfenNumber() {
+        return Math.max(0f, (float) parseNumber(pingfen, 0));
     }
 
     public GoodDetailComment getPinglun() {
@@ -103,6 +134,25 @@
     }
 
     /**
+     * Reads a number out of a string of the response. Gives the fallback when the string is null,
+     * blank, not a number, or one of the special values NaN and Infinity.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The data part uses GoodDetail's toString, which that class does not override, so it prints
      * the class name and a hash code instead of field values.
      */
